When standard output is broken, for example closed or redirected to a full disk, a run of the thirty label methods loses its lines and nothing says so. Once the last label is printed, a failed write should show up as a logged warning, so an incomplete run can be diagnosed. The printed text must stay the same, and no method should start throwing because of this.

The header says that each method writes one fixed literal to standard output, and printLabel30 does so with a bare System.out.println. System.out is a PrintStream, whose println does not throw on an I/O failure: it sets an internal error flag and returns normally. Nothing in printLabel30 reads that flag, so a run whose output went nowhere ends exactly like a successful one.

The flag is sticky, which decides where the check belongs. The comment on printLabel30 calls it the last of the thirty methods and describes a caller running all of them. One checkError call there, after its own println, also picks up failures from earlier lines sent to the same stream. Checking in every method would repeat the same question thirty times and, on a broken stream, give up to thirty warnings for one fault. The price is that a caller who stops before printLabel30 gets no warning, which fits a check meant for the end of a run.

The warning cannot sensibly go to System.out, since that is the stream in doubt and its text should not change. I use java.util.logging, which is in the standard library and whose default console handler writes to standard error. Throwing an exception would be louder, but it would break callers that get a normal return today. The header's statement that there are no fields stops being true once a logger exists, so that sentence has to change too.

Take printLabel30(null) with a healthy System.out: today it prints Qafssx36036 and returns, and afterwards it prints the same line, finds the flag clear and logs nothing. Now take the same call after System.out has been closed: today println fails internally and the method returns silently, whereas afterwards it still returns normally but leaves one warning. Because checkError flushes before it answers, a failure still waiting in a buffer surfaces as well; that earlier flush is the only other effect on the stream. I hold the stream in a local variable, so a System.setOut from another thread cannot make the check look at a different stream from the one just written to. If the stream was swapped earlier in the run, lines sent to the old one are not covered.

The flag does not say who caused the failure, and it does not reset here, so unrelated output on the same stream can trigger the warning, and a second run on a broken stream warns again. The message therefore says lines may be missing, not that they are. A test should install a PrintStream over an OutputStream that throws IOException, attach a handler to the class's logger, call printLabel30 and expect exactly one warning and no exception. A second case with a working in-memory stream should pin the unchanged literal and no warning. Both need to restore System.out afterwards.

@@ -1,16 +1,24 @@
 /*
  * A class with thirty static methods, printLabel01 to printLabel30, and each writes one fixed
  * literal to standard output followed by a line separator. The argument array is accepted by every
- * method but never read, so output is the same for null, empty or filled arrays. There are no
- * fields and no calls between the methods.
+ * method but never read, so output is the same for null, empty or filled arrays. The only field
+ * is a logger, and there are no calls between the methods.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
+import java.util.logging.Logger;
 
 /**
  * Has no declared constructor, so the implicit public one allows instances to be created, though
  * every method is static and needs none.
+ *
+ * Failed writes to standard output never reach the caller as exceptions. The last method,
+ * printLabel30, logs a warning if the stream has recorded one.
  */
 public class LabelPrinterE2 {
+    private static final Logger LOGGER = Logger.getLogger(LabelPrinterE2.class.getName());
+
     /**
      * The array is never indexed or dereferenced, so passing null cannot cause a
      * NullPointerException here.
@@ -136,9 +144,20 @@
     /**
      * This is the last of the thirty methods. A caller running all of them gets thirty lines
      * holding this same literal.
+     *
+     * A PrintStream swallows write failures and only remembers that one happened, so the stream
+     * is asked here, once, at the end of a run. The answer also covers the earlier lines that went
+     * to the same stream. Asking flushes the stream.
      */
     public static void printLabel30(String[] label) {
-        System.out.println("Qafssx36036");
+        // Held in a local so that the stream checked is the one just written to, even if another
+        // thread calls System.setOut in between.
+        PrintStream out = System.out;
+        out.println("Qafssx36036");
+        if (out.checkError()) {
+            LOGGER.warning("Standard output has recorded a write error;"
+                    + " some label lines may be missing or incomplete");
+        }
     }
 
 }
